The main screen never hears when one of its requests goes wrong. If loading user info, the version check, the message or task counts, or the approval list fails, the presenter quietly does nothing. The same happens when a request returns a result of an unexpected type. Badges and lists stay stale, and the screen cannot show an error or offer a retry. Views that want it should be told, once, which main-screen request did not deliver. Views that do not opt in must behave exactly as they do today, and unrelated tags must stay untouched.

Today the presenter maps five tags to service calls in getObservable: "getUserInfo", "versionUpdate", "messageCount", "taskCount" and "taskApprovalList". In onSuccess it passes the typed bean to the matching IMainView callback. The failure side is empty. onFail has no body, so a failed request for any of these tags ends inside the presenter. onSuccess also has a quieter gap. Each branch checks the result with instanceof, and when the object is not the expected bean nothing happens. From the view's point of view that looks the same as a request that never came back.

Both gaps come from the same place. IMainView only has success callbacks, and the presenter has nowhere to send "this tag did not produce a usable result". Several screens implement IMainView: MainActivity, OutMemberMainActivity and TaskFragment all build the presenter with themselves as both BaseView and IMainView. Adding a method to IMainView would force every one of them to implement it at once, and that interface lives outside this file anyway. So I want an opt-in route. I will nest a small public interface, OnMainRequestFailListener, in the presenter with one method, actionMainRequestFail(String tag, RequestMode mode). When the IMainView instance also implements it, the presenter reports failures through it. When it does not, nothing changes for that screen, and the three existing constructors compile and behave as before.

The callback carries the tag rather than one method per request. Otherwise the nested interface would grow five methods that every implementer must write, even to react to a single tag. With the tag, a view can switch on the same strings it already uses when it starts the requests. Passing mode through keeps it consistent with the success callbacks, which all receive the RequestMode. Because IMainView already takes that type in its public methods, it is probably accessible wherever the views live.

Reporting has two triggers. The first is onFail. It forwards to the listener only when the tag is one of the five served here, so failures for tags this presenter does not own are not misreported as main-screen failures. The second is in onSuccess. A local flag, delivered, records whether a typed callback actually fired. If the chain finishes without delivering and the tag is one of the five, the presenter reports a failure for that tag. Tags outside the five still do nothing in either method, which keeps the "unlisted tags are left to BasePresenter" part of the contract.

I am adding a private isMainTag helper with the five literals instead of duplicating the checks in both places. It compares with the literal on the left, so it is also safe for a null tag, although the existing chains already call tag.equals. A private notifyFail does the instanceof check on iMainView and the cast, so onFail and onSuccess share exactly one reporting path.

Two examples. Say a "taskCount" request fails and the base class calls onFail("taskCount", mode). Today that call returns at once and the task badge keeps its old value with no signal. With the change, a TaskFragment that implements the listener receives actionMainRequestFail("taskCount", mode) and can show an error state. A fragment that does not implement it sees exactly what it sees now. Second, say the "messageCount" request completes but o is not a CountBean. Today super.onSuccess runs, the instanceof check is false, and nothing reaches the view. After the change, delivered stays false, isMainTag("messageCount") is true, and an opted-in view gets actionMainRequestFail("messageCount", mode) once. A real CountBean still goes to actionMessageCount and sets delivered, so no failure is reported.

One open point is whether BasePresenter itself calls onFail after its own onSuccess handling for responses it rejects. If so, a rejected response might already arrive through onFail and never reach the subclass onSuccess, which is fine. Whether both paths can fire for one response still has to be checked. From the code here, onSuccess reports only when no typed callback fired, and onFail reports only for failures, so a single call to either produces at most one report. super.onSuccess still runs first and onFail still does not call a super method, so base behaviour stays as it is.

The header comment says results of other types are not forwarded. That becomes false, so I will reword it to describe the opt-in failure reporting. The getObservable comment about unknown tags falling back to the base presenter stays accurate, since getObservable itself does not change.

A test should cover four cases. A stub view implementing both interfaces gets exactly one actionMainRequestFail for each of the five tags via onFail. It gets one for a mistyped result via onSuccess. It gets none for a correctly typed result, and none for an unrelated tag in either method. A second stub that implements only IMainView should show that onFail and a mistyped onSuccess throw nothing and call nothing.

@@ -2,8 +2,10 @@
  * Serves the main screen by mapping five tags to service calls: user info, version update, message
  * count, task count and the task approval list. Each call carries getHmacValue(params) and the
  * params "Request-Id" entry. onSuccess runs the base handling, then hands the typed bean to the
- * IMainView callback for that tag; results of other types are not forwarded. Unlisted tags are
- * left to BasePresenter.
+ * IMainView callback for that tag. When a request for one of these tags fails, or its result is
+ * not of the expected type, a view that also implements OnMainRequestFailListener is told once
+ * through actionMainRequestFail; other views are not called. Unlisted tags are left to
+ * BasePresenter.
  */
 package drareza.com.cn.oa.work.presenter;
 
@@ -23,6 +25,14 @@
 public class MainPresenter extends BasePresenter {
 
     IMainView iMainView;
+
+    /**
+     * Optional callback for main-screen views that want to react when one of this presenter's
+     * requests does not deliver a result. The tag is the one the request was started with.
+     */
+    public interface OnMainRequestFailListener {
+        void actionMainRequestFail(String tag, RequestMode mode);
+    }
 
     public MainPresenter(BaseView baseView, IMainView iMainView) {
         super(baseView);
@@ -49,36 +59,64 @@
         return super.getObservable(params, tag);
     }
 
+    private boolean isMainTag(String tag) {
+        return "getUserInfo".equals(tag)
+                || "versionUpdate".equals(tag)
+                || "messageCount".equals(tag)
+                || "taskCount".equals(tag)
+                || "taskApprovalList".equals(tag);
+    }
+
     @Override
     protected void onSuccess(Object o, String tag, RequestMode mode) {
         super.onSuccess(o, tag, mode);
+        boolean delivered = false;
         if (tag.equals("getUserInfo")) {
             if (o instanceof UserInfoBean) {
                 iMainView.actionGetUserInfo((UserInfoBean) o, mode);
+                delivered = true;
             }
         } else if (tag.equals("versionUpdate")) {
             if (o instanceof VersionUpdateBean) {
                 iMainView.actionVersionUpdate((VersionUpdateBean) o, mode);
+                delivered = true;
             }
         } else if (tag.equals("messageCount")) {
             // messageCount and taskCount both yield a CountBean, so only the tag decides whether
             // it goes to actionMessageCount or actionTaskCount.
             if (o instanceof CountBean) {
                 iMainView.actionMessageCount((CountBean) o, mode);
+                delivered = true;
             }
         } else if (tag.equals("taskCount")) {
             if (o instanceof CountBean) {
                 iMainView.actionTaskCount((CountBean) o, mode);
+                delivered = true;
             }
         } else if (tag.equals("taskApprovalList")) {
             if (o instanceof ApprovalBean) {
                 iMainView.actionApprovalTaskCount((ApprovalBean) o, mode);
+                delivered = true;
             }
+        }
+
+        // A result of an unexpected type for one of this presenter's tags never reaches the
+        // view, so report it like a failed request instead of dropping it.
+        if (!delivered && isMainTag(tag)) {
+            notifyFail(tag, mode);
         }
     }
 
     @Override
     protected void onFail(String tag, RequestMode mode) {
+        if (isMainTag(tag)) {
+            notifyFail(tag, mode);
+        }
+    }
 
+    private void notifyFail(String tag, RequestMode mode) {
+        if (iMainView instanceof OnMainRequestFailListener) {
+            ((OnMainRequestFailListener) iMainView).actionMainRequestFail(tag, mode);
+        }
     }
 }
